Clearing either radio group in the general settings loses the user's saved choice. When the item ordering or text size handler receives a view id that matches none of its buttons, such as -1 for a cleared group, it stores drag ordering or regular text size over whatever was saved. Someone who chose extra large text can end up with regular text without ever picking it.

An id that matches no button should leave the saved preference untouched in both settings. Picking any of the existing buttons must store exactly what it stores today.

Both radio group handlers treat every integer as a choice. updateItemOrderingPreference runs the view id through a when whose else branch gives ItemOrdering.DRAG_REORDER, and updateTextSizePreference does the same with TextSize.REGULAR. Whatever the when returns is then written through localDataSource. There is no path through either method that skips the write, so an id that says nothing about the user's wish still replaces a preference the user set earlier.

The id -1 is not exotic. RadioGroup passes -1 to its checked-change listener when the selection is cleared, and the comments in both handlers already name that case. GeneralSettingsFragment hands checkedId straight to both methods, so a cleared group would reach them as -1. I have not established that the screen clears a group today, and that still has to be checked. The handlers claim to deal with the case, though, and the way they deal with it destroys data.

Take a user whose stored text size is TextSize.XXLARGE. Under the present lines, updateTextSizePreference(-1) falls to the else branch, choice becomes TextSize.REGULAR, and setPreferredTextSize receives its string form, so the large size is gone. Under the new lines the lookup returns null for -1, the method returns before the setter, and the stored XXLARGE value is not overwritten. With R.id.largeTextRB both versions pass TextSize.LARGE.toString() to the setter.

Ordering behaves the same way. With ItemOrdering.ALPHABETICALLY stored, updateItemOrderingPreference(-1) currently writes DRAG_REORDER, whereas afterwards it writes nothing. R.id.orderDraggingRB has its own branch today, separate from the else branch, so dropping the fallback does not affect a user who really picks drag ordering. The same holds for R.id.regularTextRB, which is listed explicitly next to the else that also gives REGULAR. That is what makes the fallback safe to remove: no real button depends on it.

I want the absence of a choice to be visible in the types, so I move each mapping into a private function that returns a nullable value, itemOrderingFor and textSizeFor, with null for an unknown id. Each handler then reads as a lookup followed by a store, with an early return in between. Putting a return directly in the else branch of the existing when would give the same behaviour with fewer changed lines. I prefer the split because a return inside an expression that is being assigned to choice is easy to overlook, and overlooking this case is exactly the mistake being corrected.

Another option is to read the stored value and write it back when the id is unknown. That costs a read and a write to achieve nothing, and it would need a sensible answer for a preference that has never been set. Throwing on an unknown id would be wrong too, because a cleared group is a legitimate state of the widget and not a programming error. Filtering -1 in the fragment would protect only that caller and would leave the view model ready to overwrite the preference for any other unmatched id.

One consequence deserves attention. If nothing has been stored yet, an unmatched id used to create an entry holding the fallback, and now it creates none. Later reads then depend on whatever default the data source supplies, which is probably the same regular size and drag ordering, but that should be confirmed there. Even if a default differs, I think it is more honest to keep the preference unset than to record a choice the user never made. The persisted text itself does not change, since both setters still receive choice.toString().

The comments have to follow the behaviour. The two that describe falling back to DRAG_REORDER and storing REGULAR would become false, so I replace them with a short description on each handler that states the new rule. The file header says the handlers map an id and store the result, which would now hold only for matching ids, so I extend it with the exception. The remark about persisting the ordering as text remains true and stays where it is.

Tests should pin down the missing write, not just the final value. For each handler I would call it with -1 and with some arbitrary unmatched id, and assert that the corresponding setter on the data source is never called. Beside that, a case for each of the two ordering buttons and the six text size buttons should assert the string passed on, so that moving the mappings cannot swap two of them unnoticed. A sequence is useful as well: xxLargeTextRB followed by -1 should leave exactly one recorded write, the one for XXLARGE.

@@ -1,7 +1,8 @@
 /*
  * Passes each general setting read or write straight to LocalDataSource, with no caching or state
  * of its own. The two radio group handlers differ from the rest: they take a checked view id, map
- * it to an ItemOrdering or TextSize value, and store that value's string form.
+ * it to an ItemOrdering or TextSize value, and store that value's string form. An id that matches
+ * none of the group's buttons stores nothing, so the saved preference stays as it was.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.general
 
@@ -58,30 +59,44 @@
         localDataSource.setShowFolderIcons(show)
     }
 
+    /**
+     * Stores the ordering of the checked button. Any id other than the two ordering buttons, such
+     * as -1 when the group has no selection, leaves the saved ordering untouched.
+     */
     fun updateItemOrderingPreference(viewId: Int) {
-        // Any id other than the two ordering buttons, such as -1 when the group has no selection,
-        // falls back to DRAG_REORDER.
-        val choice = when(viewId) {
-            R.id.orderAlphabeticallyRB -> { ItemOrdering.ALPHABETICALLY }
-            R.id.orderDraggingRB -> { ItemOrdering.DRAG_REORDER }
-            else -> ItemOrdering.DRAG_REORDER
-        }
+        val choice = itemOrderingFor(viewId) ?: return
         // The preference is persisted as text from toString rather than as the enum itself.
         localDataSource.setItemOrdering(choice.toString())
     }
 
+    /**
+     * Stores the text size of the checked button. Any id other than the six text size buttons, for
+     * example -1 for a cleared group, leaves the saved text size untouched.
+     */
     fun updateTextSizePreference(viewId: Int) {
-        // Each of the six text size button ids maps to its own TextSize; any other id, for example
-        // -1 for a cleared group, stores REGULAR.
-        val choice = when (viewId) {
-            R.id.largeTextRB -> TextSize.LARGE
-            R.id.regularTextRB -> TextSize.REGULAR
-            R.id.smallTextRB -> TextSize.SMALL
-            R.id.xLargeTextRB -> TextSize.XLARGE
-            R.id.xSmallTextRB -> TextSize.XSMALL
-            R.id.xxLargeTextRB -> TextSize.XXLARGE
-            else -> TextSize.REGULAR
-        }
+        val choice = textSizeFor(viewId) ?: return
         localDataSource.setPreferredTextSize(choice.toString())
     }
+
+    /**
+     * Returns the ordering that belongs to the given button id, or null if no button matches.
+     */
+    private fun itemOrderingFor(viewId: Int): ItemOrdering? = when (viewId) {
+        R.id.orderAlphabeticallyRB -> ItemOrdering.ALPHABETICALLY
+        R.id.orderDraggingRB -> ItemOrdering.DRAG_REORDER
+        else -> null
+    }
+
+    /**
+     * Returns the text size that belongs to the given button id, or null if no button matches.
+     */
+    private fun textSizeFor(viewId: Int): TextSize? = when (viewId) {
+        R.id.largeTextRB -> TextSize.LARGE
+        R.id.regularTextRB -> TextSize.REGULAR
+        R.id.smallTextRB -> TextSize.SMALL
+        R.id.xLargeTextRB -> TextSize.XLARGE
+        R.id.xSmallTextRB -> TextSize.XSMALL
+        R.id.xxLargeTextRB -> TextSize.XXLARGE
+        else -> null
+    }
 }
